The 聊场 tests check the voice filter only on the popular list. Nothing checks that the same filter, applied to the recommend list, keeps rows under the voice price and still shows only women. A regression there would go unnoticed, so this case needs its own test.

Today the voice filter, CALLTYPE "Audio" with PRICE_RANGE "1", is exercised only in filterAndRefusedQuery, on a ProvideActiveFragment. The recommend list is tested only for paging, the banner and opening a member's page from a row. That test checks that every row belongs to a member whose Gender is Female, but it never applies a filter. The recommend list is the one that carries both a gender rule and the banner header. So a filter that dropped the gender restriction, or let expensive voice rows through, would not fail any test.

I will add a separate test, recommendWithVoiceFilter, rather than extend recommendPagesToTheEndWithBanner. The paging test already waits for an exact count, women, and a filter would change that count. Mixing the two would make both checks unclear. The new test follows the shape of the popular-list filter test. It shows the recommend fragment, waits for a first page, and calls setParamsAndListener with the same map. It advances 150 ms and then waits until refreshing has stopped, the list is not empty, and allVoiceUnder30 holds. setParamsAndListener and srlProvide are already used on two different subclasses, so they probably live on ProvideBaseFragment and are reachable here too. After the wait, the test checks Gender against the server for every row. This is the same per-row assertion the paging test already makes.

allVoiceUnder30 is reused unchanged. It fails a row that is not "Allow" and a row whose voicePrice is 30 or more. A recommended woman with voicePrice "29" passes, and one with "30" fails. An empty list passes, which is why the wait also requires rows to exist. A man with "Allow" and price "20" passes the wait, but the Gender loop then fails with an assertion error.

The header comment says allVoiceUnder30 is used for "the voice filter". Now that it serves two lists, I will update that sentence to name both the popular and the recommend lists, so the comment stays true. No existing check is loosened.

@@ -4,7 +4,7 @@
  * whose Gender is Female and whose HotValue is not empty, and the recommend list is expected to
  * end at exactly that many rows. Filters are applied through setParamsAndListener, and the test
  * then waits until the refresh ends and the rows match. allVoiceUnder30 is the row test used for
- * the voice filter.
+ * the voice filter on both the popular and the recommend lists.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -109,6 +109,24 @@
         assertEquals(before, f.mAdapter.getData().size());
     }
 
+    /** 推荐 with the voice filter: every row allows voice below 30 and the list still shows only women. */
+    @Test
+    public void recommendWithVoiceFilter() throws Exception {
+        StandInServer s = loginAs("10001");
+        final ProvideRecomendFragment f = show(ProvideRecomendFragment.getInstance(ProvideTypes.TYPE_RECOMMEND));
+        waitFor(() -> !f.mAdapter.getData().isEmpty());
+        Map<String, String> filter = new HashMap<>();
+        filter.put("CALLTYPE", "Audio");
+        filter.put("PRICE_RANGE", "1");
+        f.setParamsAndListener(filter);
+        advance(150);
+        waitFor(() -> !f.srlProvide.isRefreshing() && !f.mAdapter.getData().isEmpty()
+                && allVoiceUnder30(f));
+        for (AlbumItem item : f.mAdapter.getData()) {
+            assertEquals("Female", s.member(item.memberId).get("Gender"));
+        }
+    }
+
     /** 同城 with 全部 of 上海 picked: the city picker sends the province's code of the login reply's list (010211). */
     @Test
     public void wholeProvincePick() throws Exception {
